The toolbar's navigation icon goes wrong whenever the screen resumes. After the BMI calculator has been opened and shows the back arrow, leaving the app and returning switches the icon back to the menu icon, while the calculator is still on screen. The icon should always match the fragment that is shown, including after the activity is paused and resumed.

Right now `showFragment` picks the navigation icon from the fragment it has just installed. A `CalculatorListFragment` gets `ic_menu_white`, and anything else gets `ic_arrow_back_white`. That choice is passed straight to `toolbar.setNavigationIcon` and kept nowhere. `onResume` then calls `toolbar.setNavigationIcon(R.drawable.ic_menu_white)` every time, without looking at what is displayed. Its own comment admits the icon is reset "even while a fragment that set the back arrow is shown". So the two methods disagree, and whichever runs last wins.

Take the case where a `CalculatorBMIFragment` is on screen. `showFragment` sets the back arrow. The user presses home and comes back, so `onStart` and then `onResume` run, and the toolbar now shows the menu icon over the BMI calculator. There is also a narrower case. A `CodeEvent` with code 1 can arrive after `onStart` registers the activity but before `onResume` runs. `showFragment` sets the back arrow, and the resume that follows overwrites it straight away. In both cases the icon should stay the back arrow. When the initial content, or a list fragment, is shown, the result should stay the menu icon, as it is today.

The cause is that the icon decision exists only as a side effect inside `showFragment`. I want to remember the icon that `showFragment` chose in a field, and have `onResume` reapply that field instead of a hard-coded drawable.

The code suggests another approach: recompute the icon in `onResume` from `currentFragment` using the same instanceof test. I'd rather not. The initial `currentFragment` is a `SocialMainFragment`, which is not a `CalculatorListFragment`. Under the `showFragment` rule it would get the back arrow, but `onCreate` deliberately gives it the menu icon. Reusing the rule would silently change the first screen, and changing the rule to avoid that would alter `showFragment` itself.

A stored field defaults to `R.drawable.ic_menu_white`, which matches what `onCreate` already sets, so the initial screen keeps exactly the behaviour it has now. `showFragment` keeps its existing ternary, writes the result into the field, and applies it. The title needs nothing similar, because `onResume` never touches it and the toolbar keeps whatever `showFragment` set.

Some things do not change. The click listener set up in `onCreate` still decides between opening the drawer and `onBackPressed`, and the drawer toggle sync is unaffected. One edge case remains: a recreated activity starts again with the default menu icon. That is probably fine, because `onCreate` also starts over with the social fragment. Whether restored state ever leaves a calculator fragment in the container still has to be checked separately.

A test should drive a `CodeEvent` with code 1 into a started activity and then pause and resume it. It should assert that the navigation icon is still the back arrow. A second test should resume a freshly created activity and assert that the icon is still the menu icon.

@@ -46,6 +46,12 @@
      * null if none was ever set.
      */
     private String title;
+
+    /**
+     * Navigation icon chosen for the fragment shown last; the menu icon until showFragment picks
+     * another, and reapplied on every resume.
+     */
+    private int navigationIcon = R.drawable.ic_menu_white;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,15 +130,16 @@
 
         // Example: CalculatorListFragment gets the menu icon, CalculatorBMIFragment gets the back
         // arrow; the click still runs the drawer listener set in onCreate.
-        toolbar.setNavigationIcon(currentFragment instanceof CalculatorListFragment ? R.drawable.ic_menu_white : R.drawable.ic_arrow_back_white);
+        navigationIcon = currentFragment instanceof CalculatorListFragment ? R.drawable.ic_menu_white : R.drawable.ic_arrow_back_white;
+        toolbar.setNavigationIcon(navigationIcon);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the menu icon, even while a fragment that set the back arrow is
-        // shown.
-        toolbar.setNavigationIcon(R.drawable.ic_menu_white);
+        // Each resume reapplies the icon of the fragment shown, so a back arrow set by
+        // showFragment survives leaving and returning to the screen.
+        toolbar.setNavigationIcon(navigationIcon);
     }
 
     @Override
